The emerald set is built and made craftable for armor, a sword and an axe, but there is no emerald pickaxe or shovel. Players who craft the rest of the set still mine and dig with ordinary tools. The set should include an emerald pickaxe and an emerald shovel. They should look and behave like the existing sword and axe: light green names, strong hidden enchantments, and crafting from emeralds and sticks. The shovel should craft in any of the three grid columns, as the sword does, so players do not need to find one exact slot layout.

On enable, the plugin builds a set of ItemStacks and registers a ShapedRecipe for each one. The armor pieces are leather items tinted green. The weapons are wooden items renamed with §a and given very high enchantment levels. Each item sets HIDE_ATTRIBUTES, HIDE_ENCHANTS and HIDE_UNBREAKABLE before its meta is applied. The axe is the last item built, and its recipes use 'S' for emerald and 'B' for stick. Nothing covers digging. Mining stone or dirt falls back to vanilla tools, which makes the set feel unfinished. The class Javadoc also describes the plugin only as building "armor and weapons".

I want to add two items in the same style as the axe: a pickaxe from Material.WOOD_PICKAXE and a shovel from Material.WOOD_SPADE. The wooden base follows the sword and axe, and the material names follow the older enum naming that WOOD_SWORD already uses. Each gets a plain ItemMeta, a "§aEmmerald…" display name using the same spelling as the sword and axe, the three hide flags, and setItemMeta before the stack becomes a recipe result. That order matters because the recipe copies the result stack.

For enchantments, both tools get DIG_SPEED 30 and DURABILITY 100, with the true flag so the levels go past the vanilla caps. The pickaxe also gets LOOT_BONUS_BLOCKS 10, since ore drops are where fortune pays off. The shovel gets SILK_TOUCH 1 instead, so grass and mycelium come back intact. I keep fortune and silk touch on separate tools because silk touch makes fortune pointless on the same item. I could instead give the axe's stat block to every tool through a shared helper. But the file builds each item inline, one block per item, and a helper for just two items would break that pattern for little gain.

Recipe placement is the subtle part. A shape containing spaces is stored as a full three-by-three pattern, so it only matches in that exact position. That is why the axe has a mirrored second recipe, and why the helmet and boots have shifted copies. The pickaxe shape "SSS"," B "," B " fills the whole grid, so one recipe covers every placement. I register it right after the axe recipes as sh12. The shovel shape is a single column of emerald over two sticks, so it needs three copies: " S "," B "," B ", "S  ","B  ","B  " and "  S","  B","  B". I add these as sh13 to sh15 after the last sword recipe. Naming continues from sh11, so sh12 sits a few lines before sh9 in the file. I accept that to keep each tool's recipes next to their neighbours.

I also check for collisions. The shovel column is emerald, stick, stick, while the sword column is emerald, emerald, stick, so neither can steal the other's grid. Vanilla wooden tools use planks and there are no vanilla emerald tools, so none of the new shapes overlap a built-in recipe. The axe shapes use two columns with emeralds on the side, so they never match a full top row of three emeralds.

Two examples. With three emeralds across the top row and sticks in the centre of the middle and bottom rows, the current code matches nothing, because no registered shape has that layout. With the new recipes, sh12 matches and the result is the §aEmmeraldPickaxe. With one emerald in the top-left slot and two sticks under it, the current code also gives nothing. The sword's left-column shape needs two emeralds, so it does not match. With the new recipes, sh14 matches and yields the shovel.

Beyond the item and recipe blocks, only the class Javadoc needs updating. It should say the plugin builds armor, weapons and tools. The command binding is untouched. The existing recipes keep their shapes and registration order, and the new ones are placed after the axe and sword recipes. onEnable keeps its signature, so constructing Main and calling onEnable works exactly as before.

A test should call onEnable and check two things. First, that four more recipes are registered than before. Second, that the results include a WOOD_PICKAXE named "§aEmmeraldPickaxe" and a WOOD_SPADE named "§aEmmeraldShovel", with HIDE_ENCHANTS set. It should also check that the shovel's three shapes differ only in column, and that the pickaxe has exactly one recipe.

@@ -14,8 +14,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point. On enable it builds the emerald armor and weapons, binds the emerald command
- * and registers the crafting recipes for each item.
+ * Plugin entry point. On enable it builds the emerald armor, weapons and tools, binds the emerald
+ * command and registers the crafting recipes for each item.
  */
 public class Main extends JavaPlugin {
 
@@ -103,6 +103,28 @@
 		axemeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
 		axe.setItemMeta(axemeta);
 		
+		ItemStack pick = new ItemStack(Material.WOOD_PICKAXE);
+		ItemMeta pickmeta = pick.getItemMeta();
+		pickmeta.setDisplayName("§aEmmeraldPickaxe");
+		pickmeta.addEnchant(Enchantment.DIG_SPEED, 30, true);
+		pickmeta.addEnchant(Enchantment.DURABILITY, 100, true);
+		pickmeta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, 10, true);
+		pickmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+		pickmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		pickmeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+		pick.setItemMeta(pickmeta);
+		
+		ItemStack shovel = new ItemStack(Material.WOOD_SPADE);
+		ItemMeta shovelmeta = shovel.getItemMeta();
+		shovelmeta.setDisplayName("§aEmmeraldShovel");
+		shovelmeta.addEnchant(Enchantment.DIG_SPEED, 30, true);
+		shovelmeta.addEnchant(Enchantment.DURABILITY, 100, true);
+		shovelmeta.addEnchant(Enchantment.SILK_TOUCH, 1, true);
+		shovelmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+		shovelmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		shovelmeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+		shovel.setItemMeta(shovelmeta);
+		
 		
 		// "emerald" must be declared in plugin.yml, or getCommand returns null and this line
 		// throws.
@@ -149,6 +171,11 @@
 		sh8.shape("SS ","SB "," B ").setIngredient('S',Material.EMERALD ).setIngredient('B', Material.STICK);
 		Bukkit.addRecipe(sh8);
 		
+		// The pickaxe head spans the whole top row, so this one shape covers every placement.
+		ShapedRecipe sh12 = new ShapedRecipe(pick);
+		sh12.shape("SSS"," B "," B ").setIngredient('S',Material.EMERALD ).setIngredient('B', Material.STICK);
+		Bukkit.addRecipe(sh12);
+		
 		
 		ShapedRecipe sh9 = new ShapedRecipe(sword);
 		sh9.shape(" S "," S "," B ").setIngredient('S',Material.EMERALD ).setIngredient('B', Material.STICK);
@@ -163,6 +190,19 @@
 		ShapedRecipe sh11 = new ShapedRecipe(sword);
 		sh11.shape("  S","  S","  B").setIngredient('S',Material.EMERALD ).setIngredient('B', Material.STICK);
 		Bukkit.addRecipe(sh11);
+		
+		// Like the sword, the shovel column is registered in the centre, on the left and on the right.
+		ShapedRecipe sh13 = new ShapedRecipe(shovel);
+		sh13.shape(" S "," B "," B ").setIngredient('S',Material.EMERALD ).setIngredient('B', Material.STICK);
+		Bukkit.addRecipe(sh13);
+		
+		ShapedRecipe sh14 = new ShapedRecipe(shovel);
+		sh14.shape("S  ","B  ","B  ").setIngredient('S',Material.EMERALD ).setIngredient('B', Material.STICK);
+		Bukkit.addRecipe(sh14);
+		
+		ShapedRecipe sh15 = new ShapedRecipe(shovel);
+		sh15.shape("  S","  B","  B").setIngredient('S',Material.EMERALD ).setIngredient('B', Material.STICK);
+		Bukkit.addRecipe(sh15);
 		super.onEnable();
 	}
 
